Once a server load balancing entry has been displayed, its plain and HTML text freeze. Changing the interface, the name, the algorithm or the backend servers afterwards leaves the old text on screen unless the caller remembers to ask for a reset, and a copy inherits the frozen text too. An administrator can then be looking at forwarding that no longer matches the object. The display text should always reflect the current state, including changes made inside the server list. Copies should keep the setting that hides the name. Existing calls to resetDisplays must keep working.

Both toString and toStringHTML begin by returning a stored string if there is one, and store what they build in displayStr or displayStrHTML at the end. Only resetDisplays sets those two fields back to null. The setters do not touch them, as the comment on the fields says outright, so the first display decides what every later display shows until somebody resets it. That is a contract every caller has to remember, and forgetting it fails silently with text that looks perfectly valid.

The copy makes it worse. clone hands the stored strings to the new object, so an object that has never been displayed itself can already be frozen. The usual reason to take a copy is to alter it, and an altered copy then describes the object it came from. ConfigUtils calls setExtIntf on such an object, and DetailsViewCellRenderer appends the result of toString to what it draws. Whether those two ever meet on the same instance without a reset in between still has to be checked, but nothing in this class protects them if they do.

The obvious repair is to have each setter clear the stored strings. I don't like it, because it covers only half of the ways in. getServers returns the live list, so a caller can add or remove an entry without passing through any setter here, and an entry's own port or weight can change without this object hearing of it. setSlsEntries likewise keeps the caller's list by reference. Clearing in the setters would leave the rule about calling resetDisplays in force for the list, which is the part most likely to be edited in place.

So I stop storing the text at all. Each call builds it from the fields as they are at that moment and returns the result directly. The cost is a short pass with a StringBuffer over the backend servers, and such a list is probably a handful of entries, so I see no reason to keep a stored copy that can be wrong. If rendering ever proves slow, the place to remember the text is the view, which knows when it repaints.

Take an object with the name "web" whose HTML text has been built once. A call to setName("shop") followed by toStringHTML finds displayStrHTML non-null under the present lines and returns the string that still says "web". Under the new lines there is nothing to find, so the text is assembled again and says "shop". The list behaves the same way: display an object with one backend, add a second through getServers, and toString today returns the text for one backend, while afterwards it covers both.

Removing the stored strings exposes a gap in clone that they partly hide. It carries over the algorithm, sticky time, name and source IP, but not showName, which starts as true. With the name "web" and showName false, a copy taken after the HTML was built looks right today only because the finished string comes along; a copy taken before that shows the name. Without the stored string every such copy would show it. Copying showName therefore belongs to this change, and it makes both cases agree with the source object.

resetDisplays is public and the old contract told callers to use it, so it has to stay. It becomes an empty method with a comment explaining why, which keeps every existing call compiling and harmless. The class comment, the remark on getServers and the description of clone all speak of cached text or of the need to reset, so they have to be reworded along with the code.

A test should display an object in both forms, then change the interface on one that uses it, the name, the algorithm and the list in turn, and expect fresh text each time without any reset. It should also change the port of an entry already in the list, since that is the case clearing in the setters would miss. For copies, it should alter a clone of a displayed object and check that only the clone's text moves, and it should check that showName set to false survives cloning whether or not the source was displayed first.

@@ -1,10 +1,9 @@
 /*
  * Describes server load balancing: one external address or interface forwarded to a weighted list
  * of backend servers, with an algorithm code, a sticky time, a name and a source IP. toString and
- * toStringHTML build display text from these fields and cache it, and the cache is cleared only by
- * resetDisplays. A caller that changes any field or the server list must call resetDisplays before
- * displaying the object again. The static initializer sets English defaults for all display
- * strings and then overrides each one from the shared resource bundle.
+ * toStringHTML build display text from the current fields and server list on every call, so any
+ * change shows the next time the object is displayed. The static initializer sets English defaults
+ * for all display strings and then overrides each one from the shared resource bundle.
  */
 package com.oblato.vpm.data.fromto;
 
@@ -165,12 +164,6 @@
 	private String name = "";
 	private boolean showName = true;
 
-	/**
-	 * Cached display strings, where null means rebuild on the next call; setters do not clear
-	 * them.
-	 */
-	private String displayStr = null;
-	private String displayStrHTML = null;
 	private String srcIP = "";
 
 	public WFSAddrServerLoadSharingObj(String extAddr) throws WFSAddrException {
@@ -185,11 +178,6 @@
 	}
 
 	public String toString() {
-		// Returns the cached text even if fields have changed since it was built.
-		if (displayStr != null) {
-			return displayStr;
-		}
-
 		StringBuffer displayStrBuf = new StringBuffer();
 
 		String extAddr = this.extAddr;
@@ -221,16 +209,10 @@
 			}
 		}
 
-		displayStr = displayStrBuf.toString();
-
-		return displayStr;
+		return displayStrBuf.toString();
 	}
 
 	public String toStringHTML() {
-		if (displayStrHTML != null) {
-			return displayStrHTML;
-		}
-
 		StringBuffer displayStrHTMLBuf = new StringBuffer();
 
 		displayStrHTMLBuf.append("<html>");
@@ -269,9 +251,7 @@
 
 		displayStrHTMLBuf.append("</html>");
 
-		displayStrHTML = displayStrHTMLBuf.toString();
-
-		return displayStrHTML;
+		return displayStrHTMLBuf.toString();
 	}
 
 	public String getAlgorithmStr() {
@@ -296,12 +276,10 @@
 	}
 
 	/**
-	 * Must be called after any setter or change to the server list, or the cached strings stay
-	 * stale.
+	 * Kept for existing callers. The display text is built on every call, so there is nothing to
+	 * reset.
 	 */
 	public void resetDisplays() {
-		displayStr = null;
-		displayStrHTML = null;
 	}
 
 	public boolean isExtIntfUsed() {
@@ -369,7 +347,7 @@
 	}
 
 	/**
-	 * Returns the live list, so changes to it alter this object and need resetDisplays.
+	 * Returns the live list, so changes to it alter this object and its display text.
 	 */
 	public ArrayList<ServerEntry> getServers() {
 		return servers;
@@ -383,8 +361,8 @@
 	}
 
 	/**
-	 * Each server entry is cloned and the cached display strings are copied, so the copy shows the
-	 * same text until it is reset. The result is null if the constructor rejects the address.
+	 * Each server entry is cloned, so later changes to the copy or its servers show only in the
+	 * copy. The result is null if the constructor rejects the address.
 	 */
 	public Object clone() {
 		WFSAddrServerLoadSharingObj o = null;
@@ -395,6 +373,7 @@
 			o.setAlgorithm(this.getAlgorithm());
 			o.setStickyTime(this.getStickyTime());
 			o.setName(this.getName());
+			o.setShowName(this.getShowName());
 			o.setSrcIP(this.getSrcIP());
 
 			if (servers != null) {
@@ -403,9 +382,6 @@
 				}
 			}
 
-			o.displayStr = this.displayStr;
-			o.displayStrHTML = this.displayStrHTML;
-
 		} catch (Exception e) {
 		}
 
